In point identification mode the pointer always shows the point ID cursor, wherever it is over the chart. A click marks cases only when it lands on a suitable element: a non-error-bar interval, a point, line, area or schema element, any element of a pie chart, and for schemas only the labeling, extreme and outlier parts. Today users cannot tell beforehand whether a click will mark anything, and clicks on error bars or empty space silently do nothing. The cursor should show the point ID shape only over items a click can mark, and the normal cursor elsewhere.

When the agent enters point ID mode in create(), it removes the editor's mouse listeners, registers itself and sets the image component's cursor to mPointIDCursor. The cursor the component had before is kept in mSavedCursor. From then on the cursor never changes until resetPointIDMode puts mSavedCursor back. mouseMoved, mouseEntered and mouseDragged are empty, so there is no feedback at all while the pointer moves.

The rules for what a click can mark sit inside mouseReleased. The picked item's name is looked up in the visualization specification. The resulting spec must be non-null and be one of the following: an IntervalSpecification that TrinityUtil.isErrorBarElement rejects, a Point, Line, Schema or Area specification, or any spec when the selected graph is a pie chart. For a SchemaSpecification there is a second test further down. Only the "Labeling", "extreme" and "outlier" parts go on to toggle cases, and any other part returns early after closing the compound edit. Everything else falls through without toggling. So the user sees a point ID cursor that promises an action the click often does not take.

The fix is to compute "would a click here mark something" while the pointer moves, and swap between mPointIDCursor and mSavedCursor to match. The agent already has both cursors, and it is already the only mouse motion listener on the component while the mode is on. So mouseMoved is the natural hook, and no extra listener registration is needed.

The core decision is where the rules live. Copying the long instanceof condition into a hover method would give two versions that drift apart. The next element type added to the click path would then have a cursor that disagrees with it. I want one predicate for the element type and one for the schema part, called by both mouseReleased and the hover code. isIdentifiableSpec(spec, graphSpec) takes over the big condition, including the null check. isIdentifiablePart(spec, partName) is true for any non-schema spec, and for a schema only when the part name is one of the three accepted names.

In mouseReleased the schema test currently reads "spec is a SchemaSpecification and the part is none of Labeling, extreme, outlier". That is exactly the negation of isIdentifiablePart, so replacing it with !isIdentifiablePart(spec, lPartName) keeps the same branch. The compound edit is still closed, and updateDisplays is still called when a labeler was just added. The element condition is replaced by isIdentifiableSpec(spec, graphSpec). It tests the same things in the same way, so the click behaviour does not change. The isNormalCategory computation above it stays where it is. It only depends on the interval checks and still runs before the condition.

I deliberately leave the schema-part rule where it is in mouseReleased rather than moving it up before the labeler is created. Moving it would also change what a click on another schema part does today. Today such a click can still attach a hidden labeler and trigger updateDisplays. That is a behaviour change nobody is asking for here. The hover code just combines both predicates, because only parts that pass both will actually toggle cases.

The hover method, updateHoverCursor, picks with ItemPickHelper.getInstance().pick(point, mInfo, false), exactly as mouseReleased does. It reads the name and the PART_KEY from the item's ItemInfo in the same way, and uses TrinityUtil.getSelectedGraphSpec(mInfo) for the pie test. If nothing is picked or the name is null, the result is "not identifiable". Pick runs on every move now instead of only on release. It is the same call the editor presumably makes for its own hit testing, so I expect it to be cheap enough, but that is worth watching on very dense charts.

To avoid calling setCursor on every motion event, I keep a field mOverIdentifiable and touch the cursor only when the state flips. When the mode is entered, create() sets the point ID cursor as before, so the field starts as true there. The first move over empty space then flips it to false and shows mSavedCursor. mSavedCursor may be null if the component had no cursor of its own. setCursor(null) then means the parent's cursor, which is what resetPointIDMode already relies on.

mouseEntered also calls the hover update. Otherwise a pointer that enters over an error bar would keep whatever cursor the flag last produced until the first move. mouseExited and mouseDragged stay empty. Once the pointer is outside, the component cursor does not matter, and the next entry recomputes it.

Nothing in resetPointIDMode needs to change. It still sets mSavedCursor back on the component and clears the mode, and the listener is removed, so no hover updates arrive afterwards. The flag is set again on every entry in create(), so whatever it held on exit does not matter. The popup-trigger path is also untouched. A right-click on anything pick finds still highlights it and offers Goto Case. The cursor only speaks for the marking action of a plain click.

Two examples make the difference concrete. First, the pointer moves over an interval element for which isErrorBarElement is true. Today the cursor is the point ID cursor, and a click does nothing: the condition fails, lNotifyUpdate stays false and no display update happens. With the change, isIdentifiableSpec returns false, mOverIdentifiable flips from true to false, and the component shows mSavedCursor. The click result is unchanged.

Second, the pointer is over a PointSpecification. Both predicates return true, the cursor stays the point ID cursor, and the click toggles the picked cases as before. For a schema element, "outlier" keeps the point ID cursor. Any part name other than the three listed shows the saved cursor, which matches the early return in mouseReleased.

Edge cases: if the specification lookup returns null for a picked name, isIdentifiableSpec handles it through its null check, the same as the old inline condition. A pie chart makes every non-null spec identifiable in both places, because the pie test ignores the element type. Because mPointIDMode is static, a second agent instance could in theory be in the mode. The hover code uses only the component this instance registered on, through mInfo.getImageComponent(), so it does not depend on the static flag.

A test should enter the mode and then fire mouseMoved events over an error-bar interval, over empty space and over a point element. It should check the component's cursor after each: the saved cursor, then the saved cursor again, then the point ID cursor. It should also confirm that a release over a point still toggles the toggle variable, and that a release over a non-labeling schema part still toggles nothing, so the predicates are pinned to the old click behaviour.

@@ -78,6 +78,8 @@
     MouseMotionListener[]       mMotionListeners;
     MouseListener[]             mMouseListeners;
     Cursor                      mSavedCursor = null;
+    /** true while the cursor shows that a click under the pointer would identify something */
+    boolean                     mOverIdentifiable = false;
     EditorInfo                  mInfo = null;
 
     /** track the global state of PointID mode */
@@ -230,6 +232,9 @@
                     // Change the cursor into the point ID cursor
                     mSavedCursor = imageComp.getCursor();
                     imageComp.setCursor(mPointIDCursor);
+                    // From here on the cursor follows the pointer: it keeps the point ID shape
+                    // only over items a click can identify (see updateHoverCursor).
+                    mOverIdentifiable = true;
 
                     // The flag is set only after the listeners have been swapped. Until then,
                     // inPointIDMode() still reports false.
@@ -332,7 +337,7 @@
      * @param pEvent
      */
     public void mouseDragged(MouseEvent pEvent) { }
-    public void mouseMoved(MouseEvent pEvent) { }
+    public void mouseMoved(MouseEvent pEvent) { updateHoverCursor( pEvent ); }
     public void mouseClicked( MouseEvent pEvent ) { }
     public void mousePressed( MouseEvent pEvent ) { }
 
@@ -402,16 +407,9 @@
                     isNormalCategory = (!TrinityUtil.hasIntervalRangeChart(intervalSpec) || TrinityUtil.hasErrorBarChart(intervalSpec));
                 }
 
-                if ( spec != null &&
-                     ( (spec instanceof IntervalSpecification && !TrinityUtil.isErrorBarElement((IntervalSpecification) spec))
-                         || TrinityUtil.isPieChart(graphSpec)
-                            || spec instanceof PointSpecification
-                            || spec instanceof LineSpecification
-                            || spec instanceof SchemaSpecification
-							|| spec instanceof AreaSpecification
-                       )
-                   )
-
+                // The same test drives the hover cursor, so the cursor shows the point ID shape
+                // exactly where a click can identify something.
+                if ( isIdentifiableSpec( spec, graphSpec ) )
                 {
                     // for the case of candy these have 2 elements -- the interval is the
                     // wrapper/stick --  the Schema is the candy
@@ -459,8 +457,7 @@
                     int[] lCases;
                     // Only the labeling, extreme and outlier parts of a schema can be identified.
                     // This return closes lCompounder first.
-                    if ( (spec instanceof SchemaSpecification) &&
-                            !"Labeling".equals( lPartName ) && !"extreme".equals( lPartName ) && !"outlier".equals( lPartName ) )
+                    if ( !isIdentifiablePart( spec, lPartName ) )
                     {
                         // only the labeling, extreme and outlier parts of a schema can be identified
                         lCompounder.end();
@@ -525,7 +522,7 @@
      *
      * @param pEvent
      */
-    public void mouseEntered(MouseEvent pEvent) { }
+    public void mouseEntered(MouseEvent pEvent) { updateHoverCursor( pEvent ); }
     public void mouseExited(MouseEvent pEvent) { }
 
 
@@ -546,6 +543,72 @@
 
         mInfo.getEventScheduler().actionPerformed(
             new MenuItemEvent( this, 0 ) );
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    //
+    /**
+     * Show the point ID cursor only while the pointer is over something a click can identify.
+     * Over anything else the cursor in use before point ID mode was entered is shown instead.
+     *
+     * @param pEvent    the mouse event
+     */
+    private void    updateHoverCursor( MouseEvent pEvent )
+    {
+        boolean         lIdentifiable = false;
+        ISelectedItem   lItem = ItemPickHelper.getInstance().pick( pEvent.getPoint(), mInfo, false );
+        if ( lItem != null && lItem.getName() != null )
+        {
+            Specification   lSpec = mInfo.getVisualizationSpecification().getSpecification( lItem.getName() );
+            String          lPartName = ( String )lItem.getItemInfo().get( ItemInfo.PART_KEY );
+            lIdentifiable = isIdentifiableSpec( lSpec, TrinityUtil.getSelectedGraphSpec( mInfo ) )
+                    && isIdentifiablePart( lSpec, lPartName );
+        }
+
+        // The cursor is changed only when the state flips, not on every move.
+        if ( lIdentifiable != mOverIdentifiable )
+        {
+            mOverIdentifiable = lIdentifiable;
+            mInfo.getImageComponent().setCursor( lIdentifiable ? mPointIDCursor : mSavedCursor );
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    //
+    /**
+     * Decide if a picked element can carry identification labels.
+     *
+     * @param pSpec             the spec the pick resolved to (may be null)
+     * @param pGraphSpec        the selected graph
+     *
+     * @return                  true if a click on this element can identify cases
+     */
+    private boolean isIdentifiableSpec( Specification pSpec, GraphSpecification pGraphSpec )
+    {
+        return pSpec != null &&
+               ( (pSpec instanceof IntervalSpecification && !TrinityUtil.isErrorBarElement((IntervalSpecification) pSpec))
+                 || TrinityUtil.isPieChart(pGraphSpec)
+                 || pSpec instanceof PointSpecification
+                 || pSpec instanceof LineSpecification
+                 || pSpec instanceof SchemaSpecification
+                 || pSpec instanceof AreaSpecification );
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    //
+    /**
+     * Decide if the picked part of an element can be identified. Only the labeling, extreme and
+     * outlier parts of a schema qualify; every part of any other element does.
+     *
+     * @param pSpec             the spec the pick resolved to
+     * @param pPartName         the picked part name (may be null)
+     *
+     * @return                  true if the part can be identified
+     */
+    private boolean isIdentifiablePart( Specification pSpec, String pPartName )
+    {
+        return !( pSpec instanceof SchemaSpecification )
+                || "Labeling".equals( pPartName ) || "extreme".equals( pPartName ) || "outlier".equals( pPartName );
     }
 
     //-----------------------------------------------------------------------------------------------
